The label tree screen lets the user confirm any number of checked labels, and whoever opens it has no way to say that only a few are acceptable. A screen that can use at most three labels has to find out after the result arrives and send the user back. Let the opening code optionally give a maximum. The title should then state it, and confirming with too many checked should explain the problem, post nothing and keep the checks so the user can correct them. Zero or a negative maximum means unlimited. Existing callers must notice no difference.

Today the screen is opened through `start` with an activity, a `type` and a `selectLeaf` flag, and those last two values are all that travels in the intent. The flag restricts which labels may be checked, but nothing restricts how many. When the user confirms, the collected names and ids go straight into `TextUtils.join` and from there into an event. No step between collecting and posting looks at the size of the selection.

That matters because the result is delivered as two joined strings. A receiver that can only use a few labels has to split the ids, count them and then complain at a point where the user has already confirmed. The natural place to refuse a selection that is too large is the screen where the checks can still be changed, so the bound has to reach this activity and be tested before the event goes out.

I want the limit to be an extra choice for the caller and not a new fixed rule. `WxArticleActivity` opens this screen with `LabelTreeActivity.start(this, 1, false)`, and that call has to keep compiling and keep its present result. So the three-argument `start` stays with the same signature and hands over to a four-argument one, passing `NO_LIMIT`. The intent gains a single `max_checked` extra beside `type` and `select_leaf`, read in `onCreate` with `NO_LIMIT` as its default, so an intent built without that extra also means unlimited.

`NO_LIMIT` is 0. A limit of zero labels would make the screen pointless except for confirming an empty selection, so nothing useful is lost by giving that value the meaning of no bound. The test is `maxChecked > NO_LIMIT`, which puts negative numbers in the same group. I prefer that to throwing on a negative argument: the worst outcome of an odd value is the behaviour that every caller has now.

The alternative I consider is stopping the user at the moment of checking one label too many. The tree is drawn by an adapter in another class, and it probably changes the checked flags by itself, perhaps for several nodes at once when a parent is tapped. Enforcing a bound there would mean reaching into that class and deciding what a half-applied parent check looks like. Testing at confirm time needs nothing from the adapter, because the ids list already holds exactly what would be posted.

It also settles what is counted. The limit applies to the number of labels in the result, so a checked parent counts as one label and each checked child counts as another. If checking a parent also checks its children, as it probably does when `selectLeaf` is false, one tap can use up several places. That is the right number for the receiver, since every one of those ids would arrive in the string, but a caller could be surprised by it, so the documentation of the new `start` says so.

Take a caller that can use three labels while the user has checked four, with ids 5, 9, 12 and 20. Under the present lines the caller cannot express the bound at all, and confirming posts "5,9,12,20" as the id string. Under the new lines the caller passes 3, the comparison is 4 > 3, the user sees "最多可选3个标签，当前已选4个", and the method returns before anything is joined or posted. The nodes are not touched, so the four checks remain. After the user clears the one with id 20, the comparison is 3 > 3, which is false, and "5,9,12" is posted.

For the existing call the path is equally short. `start(this, 1, false)` puts 0 into the intent, `hasLimit()` evaluates 0 > 0 and gives false, the title is "选择标签" as before, and four checked labels, or forty, are posted exactly as they are now. An empty selection passes as well, with or without a limit, because zero is never above a positive bound; the two empty strings still go out. I deliberately do not turn the limit into a demand for at least one label, since that would be a different rule that nobody asks for here.

A refusal on confirm would be annoying if it were the first hint of the bound, so the title carries it from the start. With a limit of 3 it reads "选择标签（最多3个）". I keep the base text and append the bracketed part only when a limit applies, which leaves a single place that decides the wording. The message for a refused confirm gives both the bound and the current number, so the user can work out how far over they are. I avoid telling them how many to clear, because clearing a parent may clear more than one label.

The message is a plain Android `Toast`, which needs one import and no change to the layout. A dialog would demand another tap for something the user only has to read, and a permanent counter would have to be told about every check, which brings back the dependence on the adapter that I want to avoid. The strings sit directly in the code because the title and the confirm button text are already set that way in `onCreate`.

Two comments also need attention. Both the comment at the head of the source and the class description say that confirming posts the checked labels, which is no longer unconditional. Each gets a sentence on the limit. The remark that a confirm before the load finishes posts two empty strings remains true, because nothing is checked at that point and no limit can be exceeded.

A test should pin down the boundary first: with a limit of 3, three checked labels are posted and four are not, and the four stay checked afterwards. It should also confirm that the three-argument `start`, an explicit 0 and a negative value all post any number and show the plain title, and that a positive limit appears in the title. A last case worth having is correcting the selection after a refusal and confirming again, which must post exactly one event with the remaining names and ids in matching order.

@@ -3,6 +3,8 @@
  * the checked labels. loadLabels requests the tree. onLabelsLoaded flattens it into the nodes list
  * through addNodes and gives that list to the tree adapter. onSureClick later reads each node's
  * checked flag from the same list, so a confirm before the load finishes posts two empty strings.
+ * If the caller set a limit and more labels than that are checked, onSureClick shows a message and
+ * posts nothing.
  */
 package com.tellenia.fvmm.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,17 @@
 /**
  * 企业标签: the enterprise label tree with check boxes. On confirm the names and ids of the
  * checked labels are posted, as LableSelectWxArticleEvent for type 1 and LableSelectMyArticleEvent
- * otherwise. selectLeaf limits a check to the leaf labels.
+ * otherwise. selectLeaf limits a check to the leaf labels. The caller may also limit how many
+ * labels can be confirmed; a selection above that limit is refused with a message and stays as it
+ * is, so the user can correct it.
  */
 public class LabelTreeActivity extends BaseActivity {
     /**
+     * Value of maxChecked that allows any number of checked labels.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Flattened tree in parent-before-child order. It is passed to the adapter and read again on
      * confirm for each node's checked flag.
      */
@@ -53,12 +63,32 @@
      */
     private int type;
     private boolean selectLeaf;
+    /**
+     * Largest number of checked labels that can be confirmed. NO_LIMIT and negative values allow
+     * any number.
+     */
+    private int maxChecked;
     private RecyclerView rvLabelTree;
 
+    /**
+     * Opens the screen without a limit on the number of checked labels.
+     */
     public static void start(Activity activity, int type, boolean selectLeaf) {
+        start(activity, type, selectLeaf, NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen with a limit on the number of checked labels. Every label that would be
+     * posted counts, so a checked parent and its checked children each take one place.
+     *
+     * @param maxChecked largest number that can be confirmed; NO_LIMIT or a negative value allows
+     *                   any number
+     */
+    public static void start(Activity activity, int type, boolean selectLeaf, int maxChecked) {
         Intent intent = new Intent(activity, LabelTreeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("select_leaf", selectLeaf);
+        intent.putExtra("max_checked", maxChecked);
         activity.startActivity(intent);
     }
 
@@ -68,8 +98,9 @@
         setContentView(R.layout.activity_label_tree_pick);
         type = getIntent().getIntExtra("type", 0);
         selectLeaf = getIntent().getBooleanExtra("select_leaf", false);
+        maxChecked = getIntent().getIntExtra("max_checked", NO_LIMIT);
         addStatusBarPadding(findViewById(R.id.ll_title_bar));
-        ((TextView) findViewById(R.id.tv_title_bar_title)).setText("选择标签");
+        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(buildTitleText());
         TextView tvSure = findViewById(R.id.tv_title_bar_right);
         tvSure.setText("确定");
         tvSure.setOnClickListener(this::onSureClick);
@@ -77,6 +108,30 @@
         rvLabelTree = findViewById(R.id.rv_label_tree);
         rvLabelTree.setLayoutManager(new LinearLayoutManager(this));
         loadLabels();
+    }
+
+    private boolean hasLimit() {
+        return maxChecked > NO_LIMIT;
+    }
+
+    /**
+     * With a limit the title names it, so the user knows it before confirming: a limit of 3 gives
+     * "选择标签（最多3个）".
+     */
+    private String buildTitleText() {
+        String title = "选择标签";
+        if (hasLimit()) {
+            title += "（最多" + maxChecked + "个）";
+        }
+        return title;
+    }
+
+    /**
+     * Tells the user the limit and how many labels are checked now.
+     */
+    private void showOverLimit(int checkedCount) {
+        String message = "最多可选" + maxChecked + "个标签，当前已选" + checkedCount + "个";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("CheckResult")
@@ -135,6 +190,12 @@
                 ids.add(String.valueOf(node.getId()));
             }
         }
+        // Above the limit nothing is posted and the checks stay, so the user can clear some and
+        // confirm again.
+        if (hasLimit() && ids.size() > maxChecked) {
+            showOverLimit(ids.size());
+            return;
+        }
         String text = TextUtils.join(",", names);
         String lableIds = TextUtils.join(",", ids);
         if (type == 1) {
